The test helpers ignore whether their waits succeed. If the login page never shows, a login test fails with a bare NullPointerException. If the quote connection never drops during cleanup, the test passes and the next one starts with the connection still open. Both should fail plainly, with a message.

Two places in this test class call AppHost.waitFor and throw away the boolean it returns. In logIn, the helper polls until login_btnLogin exists, then goes straight on to cast and fill login_edtAccount and login_edtPassword. If the page never appears within 5000 ms, the wait returns false, findViewById returns null, and the test dies with a NullPointerException on setText. That error points at the EditText, not at a page that never showed. The wait also covers only the button, although the two fields are used first.

In tearDown, the wait for !quoteConnected() has the same problem. The comment on request_center says a connection left open would carry into the next test, and the wait is there to prevent that. But if the connection is still up after 10000 ms, tearDown finishes normally. The leak then shows up later as a confusing failure in an unrelated test, which is the very thing the wait should stop.

The fix in logIn is to poll until all three login views exist and to wrap the wait in assertTrue with a message. A missing page then fails at once with "login page did not appear". For example, when the button shows but the account field is still null, the present code passes the wait and then throws NullPointerException. The new condition keeps polling and fails cleanly if the field never appears.

In tearDown I keep the wait's result in a local and assert it only after AppConfig.clearInstance and ClientSession.clearInstance have run, so a failed wait still leaves the singletons reset. I don't put the assertion right after the wait, because that would skip the clears. JUnit reports a tearDown failure next to any failure in the test body, so nothing is hidden. When the connection does go down, as in both current tests, nothing visible changes: quoteDown is true and the assertion passes. The comment in logIn changes to say what it now waits for.

@@ -83,9 +83,12 @@
         // request_center is a process-wide instance; a connection left open would carry into the
         // next test.
         request_center.getInstance(null).disconnect(ConnectionState.scsUserDisconnect);
-        AppHost.waitFor(() -> !quoteConnected(), 10000);
+        boolean quoteDown = AppHost.waitFor(() -> !quoteConnected(), 10000);
         AppConfig.clearInstance();
         ClientSession.clearInstance();
+        // A connection still up after the wait would leak into the next test, so it fails here
+        // instead, once the singletons are cleared.
+        assertTrue("quote connection still up after tearDown", quoteDown);
     }
 
     private boolean received(String action) {
@@ -115,9 +118,14 @@
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("com.SK.cfp.NavItem", 1)).setup();
         MainActivity activity = controller.get();
-        // The login button may appear only after setup's posted work runs, so the view is polled
-        // for before typing.
-        AppHost.waitFor(() -> activity.findViewById(R.id.login_btnLogin) != null, 5000);
+        // The login views may appear only after setup's posted work runs, so they are polled for
+        // before typing; if they never appear the test fails here rather than with a
+        // NullPointerException on the fields below.
+        assertTrue("login page did not appear", AppHost.waitFor(
+                () -> activity.findViewById(R.id.login_btnLogin) != null
+                        && activity.findViewById(R.id.login_edtAccount) != null
+                        && activity.findViewById(R.id.login_edtPassword) != null,
+                5000));
         ((EditText) activity.findViewById(R.id.login_edtAccount)).setText(account);
         ((EditText) activity.findViewById(R.id.login_edtPassword)).setText(password);
         activity.findViewById(R.id.login_btnLogin).performClick();
